The pregnancy calculator can only be set up from the start date. Many people know the due date they were given and not the start, so they have to count back a full term by hand before the screen is any use. Let the user tap the due date in the header, with some visible sign that it can be tapped, and pick it directly. The start date, elapsed and remaining days, first-trimester date, progress and stage list should then all follow from that choice. Choosing a start date must work as it does today, and saved dates must stay readable.

The header shows a due date, but it is only an output. `dueDateView` gets its text from `pregnancyTime` plus 280 days, and the one control that opens a date picker is `selectTimeButton`. Its listener hands the range start straight to `setPregnancyTime`, so every figure on the screen hangs on the user knowing the start.

That is the wrong way round for someone who has only been told a due date. The relation between the two dates is a fixed offset, `FULL_TERM_DAYS`, and the code already applies it in one direction. Applying it in the other costs one subtraction. What is missing is an entry point and a place for that subtraction.

Take a concrete case. The user was told 2025-10-08 and today is 2025-04-11. Under the present lines, tapping the due date does nothing. The user has to work out that 280 days before it is 2025-01-01 and pick that through the button. If they pick 2025-10-08 there by mistake, it is taken as the start, and the due date shown lands in July of the following year.

Under the new lines they tap the due date and pick 2025-10-08. `setDueTime` subtracts a full term and passes 2025-01-01 to `setPregnancyTime`. From there the usual path applies: 100 days elapsed, 180 remaining, a first-trimester date of 2025-03-26, progress of 35%, and the due date reads 2025-10-08 again. That assumes the picker returns the start of the day, or at least a time no later than the present one, because elapsed days are whole periods rounded down.

I want the start time to remain the only state. The alternative is to store the due date too, or a flag saying which of the two was entered. That would mean a second cached value that can disagree with the first, and some rule for settling it. With a constant offset between them, neither carries any extra information. The cached key and its millisecond string therefore stay as they are, and a value saved before this change reads back the same way.

The subtraction and the addition have to use the same number, or a chosen due date would not come back as itself. I put the full term in milliseconds into `FULL_TERM_MILLIS` and use it in both `getDueTime` and `setDueTime`. The header text then goes through `getDueTime` as well, so what is displayed, what the picker opens on and what is counted back cannot drift apart.

The value needs care with types. 280 * 24 * 3600 * 1000 is 24,192,000,000, which does not fit an int, so the constant keeps the `1000L` factor that the inline sum relies on. The comment beside the old sum explains this with the 280-day product. Once that product moves, the comment would point at something no longer there, so it should describe the first-trimester sum, where 84 days comes to 7,257,600,000 and overflows an int just the same.

Calendar arithmetic is another option: step back 280 calendar days and not 280 blocks of 24 hours. It would be kinder in zones that change their clocks, where a fixed offset from midnight can land at 23:00 on the day before. But the existing due date is computed with fixed blocks, as are the elapsed days. Mixing the two methods would break the round trip, and converting everything would alter results for people who pick a start date today. I stay with the fixed offset and accept that the derived start may read one day early in such a zone, while the due date the user picked is still shown correctly.

For the picker itself, the present listener is about two dozen lines, and nearly all of them are the dialog and its callback. Copying that for a second field would leave two blocks differing only in the opening date and in what happens on confirmation. I move the dialog into a small abstract inner class, `DateFieldClickListener`, with one method for each of those two differences. The start button supplies `pregnancyTime` and `setPregnancyTime`, which is exactly what it does now, and the due date supplies `getDueTime` and `setDueTime`.

The dialog is a range picker, and only the range start is used at present. I keep that rule for the due date: whatever range the user confirms, its first day is the date. Cancelling keeps doing nothing for both fields, since the cancel callback stays empty. The callback type is still used through an anonymous class, so nothing new is assumed about it.

A tappable text that looks like plain text will not be found. A proper label would need a new string and probably a layout change, which is more than this calls for. Underlining the due date through its paint flags is a familiar hint and needs no resource. The flag is combined with the existing ones, so whatever the layout set is preserved. The listener makes the view clickable, and both can be set up right after the button, once the header views have been looked up and before any date has been chosen.

Some picks fall outside a normal term. A due date of today gives 280 elapsed days, none remaining and 100%. A date further ahead than 280 days puts the start in the future, so the elapsed days turn negative once that start is a whole day or more away. The start button already accepts a future start in the same way, and I do not want the two entries to follow different rules. Limiting the range would be a separate decision that covers both and needs a message for the user.

The stage list needs nothing of its own. `setPregnancyTime` already shows the list again, or loads it when there are no records, so a due-date pick goes down the same route as a start-date pick. The screen is opened from the library menu by a plain intent with no extras, and that keeps working, as the new entry lives entirely inside the activity.

A test should pin down the round trip first: after a due date is chosen, the header shows that same date and the start button shows the date 280 days earlier. It should also check that the cached value is the derived start and not the due date, that cancelling from the due date leaves every figure alone, that the picker opens on the due date when opened from there and on the start when opened from the button, and that confirming a start date gives the same figures as before.

@@ -1,6 +1,7 @@
 /*
- * Calculates pregnancy dates from a chosen start date and lists pregnancy stages fetched from the
- * server. The start time is kept in cached config and restored when the screen is set up,
+ * Calculates pregnancy dates from a chosen start date, or from a chosen due date by counting back
+ * one full term, and lists pregnancy stages fetched from the server. Only the start time is kept
+ * in cached config, whichever date was chosen. It is restored when the screen is set up,
  * defaulting to now. setPregnancyTime derives the elapsed days and fills the header from them. A
  * new date or query clears the results and reloads. showList then binds the records to
  * PregnancyItemAdapter, scrolls to the stage for the elapsed days and shades stages already
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,10 @@
     private static int FULL_TERM_DAYS = 7 * 10 * 4;
     // 孕早期天数
     private static int FIRST_TRIMESTER_DAYS = 7 * 12;
+    // 全孕期毫秒数
+    // 1000L makes the product long, because 280 * 24 * 3600 * 1000 is 24,192,000,000 and exceeds
+    // int range.
+    private static long FULL_TERM_MILLIS = FULL_TERM_DAYS * 24 * 3600 * 1000L;
 
     /**
      * FULL_TERM_DAYS is 280 and FIRST_TRIMESTER_DAYS is 84. The start time is stored under this
@@ -104,17 +110,15 @@
         // 当前时间
         this.todayView.setText(ConvertUtils.getDate2Str(new Date(),
                 "yyyy-MM-dd"));
-        // In the date sums below, 1000L makes the product long, because 280 * 24 * 3600 * 1000 is
-        // 24,192,000,000 and exceeds int range.
+        // In the first-trimester sum below, 1000L makes the product long, because
+        // 84 * 24 * 3600 * 1000 is 7,257,600,000 and exceeds int range.
         this.passedDaysView
                 .setText(String.format(
                         getString(R.string.pregnancycalc_l_day),
                         this.pregnancyDays));
         // 预产期
-        this.dueDateView.setText(ConvertUtils.getDate2Str(new Date(
-                pregnancyTime
-                        + FULL_TERM_DAYS * 24 * 3600 * 1000L),
-                "yyyy-MM-dd"));
+        this.dueDateView.setText(ConvertUtils.getDate2Str(
+                new Date(getDueTime()), "yyyy-MM-dd"));
         // 距离分娩
         this.remainingDaysView.setText(String.format(
                 getString(R.string.pregnancycalc_l_day),
@@ -132,6 +136,25 @@
                         + "%");
     }
 
+    /**
+     * Due date in epoch milliseconds, one full term after the start of the pregnancy.
+     */
+    private long getDueTime() {
+        return pregnancyTime + FULL_TERM_MILLIS;
+    }
+
+    /**
+     * 按预产期倒推怀孕时间
+     *
+     * Example: a due date of 2025-10-08 gives a start of 2025-01-01, 280 days earlier. Only that
+     * start is stored, and getDueTime returns the chosen due date from it unchanged. A due date
+     * more than a full term ahead gives a future start, which setPregnancyTime accepts from the
+     * start button as well.
+     */
+    private void setDueTime(long dueTimeInMillis) {
+        setPregnancyTime(dueTimeInMillis - FULL_TERM_MILLIS);
+    }
+
     //查询条件变化就清空
     @Override
     protected void setQueryText(Object queryObject , View cancelView){
@@ -181,25 +204,31 @@
         // 选择怀孕时间
         this.selectTimeButton = (Button) headerView
                 .findViewById(R.id.btn_selecttime);
-        selectTimeButton.setOnClickListener(new View.OnClickListener() {
+        selectTimeButton.setOnClickListener(new DateFieldClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only the range start becomes the pregnancy date. Cancelling leaves the date
-                // unchanged.
-                DateRangePickerDialog picker = new DateRangePickerDialog(PregnancyCalcActivity.this,
-                        new DateRangePickerDialog.OnRangeSelectedListener(){
-					@Override
-					public void onCancelled(DateRangePickerDialog picker) {
-						
-					}
-
-					@Override
-					public void onConfirmed(DateRangePickerDialog picker,
-							int rangeType, Date startDate, Date endDate) {
-                        setPregnancyTime(startDate.getTime());
-					}});
-                picker.setDate(pregnancyTime);
-                picker.show2();
+            protected long getShownTime() {
+                return pregnancyTime;
+            }
+
+            @Override
+            protected void onDateChosen(long timeInMillis) {
+                setPregnancyTime(timeInMillis);
+            }
+        });
+
+        // 选择预产期
+        // The underline shows that the due date can be tapped.
+        this.dueDateView.setPaintFlags(this.dueDateView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        this.dueDateView.setOnClickListener(new DateFieldClickListener() {
+            @Override
+            protected long getShownTime() {
+                return getDueTime();
+            }
+
+            @Override
+            protected void onDateChosen(long timeInMillis) {
+                setDueTime(timeInMillis);
             }
         });
 
@@ -287,6 +316,38 @@
         return response;
     }
 
+    /**
+     * Opens the date picker for one of the header dates. Only the range start is used as the
+     * chosen date. Cancelling leaves the date unchanged.
+     */
+    private abstract class DateFieldClickListener implements View.OnClickListener {
+
+        // 选择框打开时显示的时间
+        protected abstract long getShownTime();
+
+        // 用户确认选择的时间
+        protected abstract void onDateChosen(long timeInMillis);
+
+        @Override
+        public void onClick(View v) {
+            DateRangePickerDialog picker = new DateRangePickerDialog(PregnancyCalcActivity.this,
+                    new DateRangePickerDialog.OnRangeSelectedListener() {
+                        @Override
+                        public void onCancelled(DateRangePickerDialog picker) {
+
+                        }
+
+                        @Override
+                        public void onConfirmed(DateRangePickerDialog picker,
+                                int rangeType, Date startDate, Date endDate) {
+                            onDateChosen(startDate.getTime());
+                        }
+                    });
+            picker.setDate(getShownTime());
+            picker.show2();
+        }
+    }
+
     private class PregnancyItemAdapter extends JsonListAdapter {
 
         public PregnancyItemAdapter(Context context, int resource,
